Friends requests can only ever return the first page of the friends edge. The fields sent always ask for plain `friends{...}`, so a caller has no way to continue from the paging cursor the Graph API hands back, or to choose how many friends come per page. Users with many friends therefore see a truncated list. Callers should be able to fetch later pages, and optionally set a page size, through the same friends call. Existing calls that pass only a listener and a token must keep sending exactly the request they send today.

Today `facebookFriends` takes a listener and a token. It builds a GET against `FACEBOOK_FRIENDS`, which is the `/me` URL, and sets the `fields` parameter to the fixed string `friends{id,name,email,picture.width(500).height(500)}`. The friends data comes back as a nested field expansion on the user object, not from a separate edge URL. Because that string never changes, every call asks for the same first page. The Graph API pages the friends edge with an `after` cursor, and nothing in this class lets a caller pass one back in. The page size is also left entirely to the server.

The fix belongs inside the fields expression itself. I could point the request at `/me/friends` and pass `after` and `limit` as query parameters. That would change the shape of the JSON response from a user object wrapping `friends` into a bare edge. `FriendsProvider` calls `facebookFriends` and probably parses the current shape, so I don't want to break it. Field expansion supports modifiers, so `friends.limit(N).after(cursor){...}` keeps the same outer structure and the same URL. Only the `fields` value grows.

The change has four parts. First, I pull the per-friend field list into a constant, `FRIEND_FIELDS`, so the braces part is written once. Second, I add a `friendsField(after, limit)` helper that builds the expression: start from `friends`, append `.limit(n)` only when `limit` is positive, append `.after(cursor)` only when the cursor is non-null and non-empty, then close with the braced field list. Third, I add a new public overload `facebookFriends(l, token, after, limit)` that does the work the old body did, using the helper for `fields`. The existing two-argument method stays and delegates with `null` and `0`, so `FriendsProvider` keeps compiling and sends the same request. Fourth, the header comment gains a sentence about paging so it stays accurate.

Here is what the old entry point produces. `facebookFriends(l, "tok")` today sends `access_token=tok` and `fields=friends{id,name,email,picture.width(500).height(500)}`. Under the new code it calls `friendsField(null, 0)`. The limit branch is skipped because 0 is not greater than 0, and the cursor branch is skipped because the cursor is null. The result is `friends{id,name,email,picture.width(500).height(500)}`, character for character the same.

Here is the new overload in use. `facebookFriends(l, "tok", "QVFIUk", 25)` yields `friends.limit(25).after(QVFIUk){id,name,email,picture.width(500).height(500)}`. An empty cursor with limit 25 gives `friends.limit(25){...}`. A negative limit is treated like zero and sends no limit modifier, rather than passing a value the API would reject. The order of the modifiers is fixed: limit first, then after. The API accepts either order, so I keep it deterministic, which makes it easy to assert against.

Some things stay as they are. I do not escape the cursor myself. Cursors are opaque tokens, and `putParam` probably URL-encodes parameter values the same way it already encodes the parentheses and braces in the current string. That still has to be checked in `CommonRequest`, but nothing here changes how values reach it. `getRequest` still sets the URL and method on the listener, and the listener still serves as both the success and error callback. `facebookAboutMe` is untouched. The new overload keeps the raw `ResponseListener` parameter type that the existing public methods use, so callers pass listeners exactly as they do now.

A test should pin down three things. The two-argument call must produce the old `fields` string exactly. A positive limit with a non-empty cursor must produce both modifiers in the stated order. A null or empty cursor with a non-positive limit must collapse back to the plain `friends{...}` form. Since `friendsField` is private and static, the simplest check is to capture the request handed to `VolleyManager`, or to exercise the helper through reflection if the project already does that elsewhere.

@@ -2,7 +2,9 @@
  * Builds Facebook Graph GET requests for the current user's profile and friends and queues them.
  * Each public method gets a JSON request from getRequest, which also records the URL and method on
  * the listener. It then adds the access token and a fields parameter and hands the request to
- * execute, which queues it on the shared VolleyManager instance.
+ * execute, which queues it on the shared VolleyManager instance. The friends request can also ask
+ * for a later page of the friends edge by passing the paging cursor from the previous response,
+ * and optionally a page size, both as modifiers on the friends field expansion.
  */
 package com.cyleto.starmon.android.net;
 
@@ -25,6 +27,7 @@
     private static final String FACEBOOK_HOST = System.getProperty("starmon.graph.host", "https://graph.facebook.com/v1.0");
     private static final String FACEBOOK_ME = String.format("%s%s", FACEBOOK_HOST, "/me");
     private static final String FACEBOOK_FRIENDS = String.format("%s%s", FACEBOOK_HOST, "/me");
+    private static final String FRIEND_FIELDS = "id,name,email,picture.width(500).height(500)";
 
     private static void execute(Request request) {
         VolleyManager.getInstance().addRequest(request);
@@ -41,10 +44,30 @@
     }
 
     public static void facebookFriends(ResponseListener l, String token) {
+        facebookFriends(l, token, null, 0);
+    }
+
+    /**
+     * Requests one page of the friends edge. Pass the after cursor from the previous page's
+     * paging cursors to continue, or null for the first page; a limit of zero or less leaves the
+     * page size to the Graph API.
+     */
+    public static void facebookFriends(ResponseListener l, String token, String after, int limit) {
         CommonRequest<JSONObject> request = getRequest(Request.Method.GET, FACEBOOK_FRIENDS, l);
         request.putParam("access_token", token);
-        request.putParam("fields", "friends{id,name,email,picture.width(500).height(500)}");
+        request.putParam("fields", friendsField(after, limit));
         execute(request);
+    }
+
+    private static String friendsField(String after, int limit) {
+        StringBuilder field = new StringBuilder("friends");
+        if (limit > 0) {
+            field.append(".limit(").append(limit).append(')');
+        }
+        if (after != null && !after.isEmpty()) {
+            field.append(".after(").append(after).append(')');
+        }
+        return field.append('{').append(FRIEND_FIELDS).append('}').toString();
     }
 
     private static CommonRequest<JSONObject> getRequest(
